A gecko plushie item takes any string as its model name and stores it without checking. That name later decides which model the GeckoLib renderer loads, and the renderer is built only when the item is first drawn. A typo such as an uppercase letter or a space therefore surfaces far from the registration line, on the client, instead of when the item is created. Creating a plushie item should reject an empty or missing model name, or one that cannot serve as a resource path, with a clear message naming the bad value.

Today the constructor calls super(block, properties), assigns the incoming modelName to the field as is, and then registers the item as a synced animatable. Nothing looks at the string. The only consumer of the name in this class is the anonymous GeoRenderProvider, which passes it to new GeckoPlushieItemRenderer(modelName) the first time getGeoItemRenderer is called. That renderer probably builds model, texture and animation locations from the name, and Minecraft resource paths only allow lowercase letters, digits and a few punctuation characters. So an invalid name is accepted silently at registration and probably turns into an exception, or a missing model, only when GeckoLib first renders the item on the client.

The cause is that validation is deferred to whatever code first turns the name into a location, and that code runs lazily in a render path. The fix that fits this file's own job is to check the name where it enters, in the constructor, since this is the one place every plushie item passes through and the field is final afterwards.

I will add a private static helper that takes the name and either returns it unchanged or throws IllegalArgumentException. The constructor then assigns this.modelName from the helper's result. Because Java does not allow statements before super, the check runs just after it, but still before registerSyncedAnimatable, so an item with a bad name is never registered as a synced animatable. Making the helper return the value keeps the assignment to one line and keeps the field final.

The rules the helper enforces: null or an empty string is rejected; every character must be a lowercase ASCII letter, a digit, or one of underscore, hyphen, dot or slash, which is the resource path character set; and the name must not begin or end with a slash, since it is probably joined onto a directory prefix and suffixed with a file extension. I write the character test by hand rather than calling a Minecraft helper such as a resource location path check, because the file does not use that class yet and a plain loop over charAt needs nothing outside the standard library. I also do not try to lowercase or trim the name: silently changing it would hide the typo and could point at a different asset than the author meant.

Two examples. With "fox_plushie", the current code stores "fox_plushie"; the new code walks eleven allowed characters, finds no leading or trailing slash, and stores the same "fox_plushie", so valid names behave exactly as before and getModelName returns the same string. With "Red Fox", the current code stores "Red Fox" and the problem waits for the first render; the new code stops at the first character and throws IllegalArgumentException with the message "Invalid character 'R' in gecko plushie model name: Red Fox", during construction, which for a mod means at registration time.

Edge cases: a name that is only whitespace fails on the space character rather than the empty check, which is fine since the message still names the value. A name like "plushies/fox" stays valid because interior slashes are legal path separators. A name such as "/fox" or "fox/" is rejected with its own message. Nested dots are left alone, matching the resource path alphabet.

Nothing else in the class has to change. createGeoRenderer, the controller registration, the cache and the equipment slot are untouched, and getModelName keeps its signature. Existing usage, such as the test that calls createGeoRenderer and asks the provider for its renderer, goes through an item that was presumably constructed with a valid name, so it behaves as before. The header comment says the constructor stores the name and registers the item; that becomes incomplete, so I mend it to mention the check, and I document the field as holding an already validated name.

A test should pin down that a valid name round-trips through getModelName unchanged, that null and "" each throw IllegalArgumentException, that a name with an uppercase letter or a space throws and that its message contains the offending value, and that a leading or trailing slash is rejected while an interior slash is accepted. Building the item in a test may need the game bootstrap already in place, as the existing tests probably have.

@@ -1,7 +1,8 @@
 /*
  * Provides the item form of a gecko plushie block. It places its block like any block item, can be
  * worn in the head slot, and is drawn by GeckoLib with a model chosen by the name string given at
- * construction. The constructor stores that name and registers the item as a synced animatable.
+ * construction. The constructor checks that the name can be used as a resource path, rejecting a
+ * missing, empty or malformed name, then stores it and registers the item as a synced animatable.
  * GeckoLib then asks createGeoRenderer for a provider, which builds its renderer from the stored
  * name on first use. The only animation controller always answers STOP.
  */
@@ -32,16 +33,45 @@
      * unchanged by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Model name used to build the renderer. Always non-empty and made only of resource path
+     * characters, because the constructor rejects anything else.
+     */
     private final String modelName;
 
     public GeckoPlushieItem(Block block, Item.Properties properties, String modelName) {
         super(block, properties);
-        this.modelName = modelName;
+        // Fail here, at registration, rather than on the client when the renderer is first built.
+        this.modelName = validateModelName(modelName);
         // Register this item instance as a synced animatable
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Checks that a model name can be used as a resource path, so a bad name fails when the item
+     * is created instead of when GeckoLib first tries to draw it. Returns the name unchanged.
+     */
+    private static String validateModelName(String modelName) {
+        if (modelName == null || modelName.isEmpty()) {
+            throw new IllegalArgumentException("Gecko plushie model name must not be empty");
+        }
+        for (int i = 0; i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid character '" + c
+                        + "' in gecko plushie model name: " + modelName);
+            }
+        }
+        if (modelName.startsWith("/") || modelName.endsWith("/")) {
+            throw new IllegalArgumentException("Gecko plushie model name must not start or end with '/': "
+                    + modelName);
+        }
         return modelName;
     }
 
